When the device search finishes testing a serial configuration, it closes the port and then waits until the port reports that it is closed. If a serial backend never reports the port as closed, the search hangs forever and the caller cannot recover. Users need a way to limit that wait through a setting named setPortCloseTimeout, in milliseconds. The current unlimited wait must stay the default.

After each attempt that opens a device, the finally block in searchDevice calls disconnect on the test device if it is still connected. It then loops on isConnected, sleeping 100 ms each time and ignoring interrupts. The existing comment already admits that if the port never closes, the loop never ends. Because this runs in a finally block, the path where a device is found can stall for good; a skipped configuration or a rethrown error never reaches the wait, since the test device is still null on those paths. A caller such as getXBeeDevice then never gets a device or an exception. This is a weakness of the search itself, not of any one backend, so the limit belongs here, next to the guard time and command character that are already configured as static settings.

I plan to add a static portCloseTimeout that defaults to 0, meaning wait without limit. The setter rejects negative values with InvalidParameterException, which mirrors setGuardTime, and there is a matching getter. Because the default is 0, every current caller keeps today's behaviour. The loop computes a deadline before it starts. On each pass, if the timeout is positive and the deadline has passed, it prints a debug message and breaks out, so the search carries on. I considered throwing an XBeeException when the close times out. I rejected it because throwing from the finally block would hide the result of the attempt that just ran. It would also turn a found device into a failure when the device was actually detected. I also considered making a positive limit the default, but that would silently change how existing programs behave.

For example, take a port whose isConnected never turns false. Today, with any settings, the search sleeps forever. With setPortCloseTimeout(2000), the loop gives up after roughly 2000 ms, with the check coarsened to the 100 ms sleep steps. With debugging on it prints "*** PORT COM3 DID NOT CLOSE IN 2000 ms ***" for port COM3, and then the search returns the device, or null if the search was cancelled. With setPortCloseTimeout(0), or if the setter is never called, the wait stays unbounded as before. setPortCloseTimeout(-5) throws and leaves the previous value in place.

Once the search gives up, the returned device may still report itself as connected. Opening the same port again in a later search is likely to fail. That failure is probably either skipped as an invalid configuration or rethrown by the existing catch logic, which is better than hanging. The comment claiming that every attempt closes its port before the next one starts would become false, so I reword it. The comment on the wait loop also needs to describe the new bound. The "PORT CLOSED" debug line still follows the loop, but the timeout message appears before it, so the log stays readable.

Tests should cover the following. The default getter returns 0. A negative value throws and keeps the old timeout. Zero and positive values are stored. With a stand-in device that never disconnects, a positive timeout lets the search return instead of blocking.

@@ -22,10 +22,15 @@
 	
 	private static final String ERROR_GUARD_TIME = "Guard time must be greater than 0.";
 	private static final String ERROR_COMMAND_CHAR = "Invalid command mode character.";
+	private static final String ERROR_PORT_CLOSE_TIMEOUT = "Port close timeout cannot be negative.";
 	
 	// Variables.
 	private static boolean searchCanceled = false;
 	private static boolean debugging = false;
+	/**
+	 * Milliseconds the search waits for a test port to close. 0 means wait without limit.
+	 */
+	private static int portCloseTimeout = 0;
 	/**
 	 * Always positive, because setGuardTime rejects values of 0 or less.
 	 */
@@ -270,18 +275,25 @@
 								throw new XBeeException(99, ex.getMessage());
 							} finally {
 								// This also runs on the continue and throw paths above. Every
-								// attempt closes its port before the next combination is opened on
-								// the same port.
+								// attempt asks its port to close before the next combination is
+								// opened on the same port.
 								if (xbeeDevice != null && xbeeDevice.isConnected()) {
 									// Close the port to test the next parameters.
 									xbeeDevice.disconnect();
 									// Waits in 100 ms steps until the port reports it is closed.
-									// If it never closes, this loop does not end, and interrupts
-									// are swallowed.
-									while (xbeeDevice.isConnected())
+									// With a port close timeout of 0 this loop does not end until
+									// then; otherwise it gives up once the timeout has passed.
+									// Interrupts are swallowed.
+									long closeDeadline = System.currentTimeMillis() + portCloseTimeout;
+									while (xbeeDevice.isConnected()) {
+										if (portCloseTimeout > 0 && System.currentTimeMillis() >= closeDeadline) {
+											XBee.debugPrint("*** PORT " + port + " DID NOT CLOSE IN " + portCloseTimeout + " ms ***");
+											break;
+										}
 										try {
 											Thread.sleep(100);
 										} catch (InterruptedException ignoreInterrupt) {}
+									}
 								}
 								XBee.debugPrint("*** PORT " + port + " CLOSED ***");
 							}
@@ -608,6 +620,29 @@
 	}
 	
 	/**
+	 * Sets how long, in milliseconds, the device search waits for a test port
+	 * to close before it moves on. 0 waits until the port closes.
+	 * 
+	 * @param portCloseTimeout the timeout to set, 0 to wait without limit.
+	 * @throws InvalidParameterException if the timeout is negative.
+	 */
+	public static void setPortCloseTimeout(int portCloseTimeout) {
+		if (portCloseTimeout < 0)
+			throw new InvalidParameterException(ERROR_PORT_CLOSE_TIMEOUT);
+		
+		XBee.portCloseTimeout = portCloseTimeout;
+	}
+	
+	/**
+	 * Returns the time the device search waits for a test port to close.
+	 * 
+	 * @return the port close timeout in milliseconds, 0 meaning no limit.
+	 */
+	public static int getPortCloseTimeout() {
+		return portCloseTimeout;
+	}
+	
+	/**
 	 * Sets the command mode character.
 	 * This is the character used to enter the device in command mode sending
 	 * 3 times this character between the configurable guard times. You can set it
